Listing live photos does far more work than the page it returns needs. Every candidate is handed over for a motion photo check at once, and checks that have not run yet stay queued even after the page has filled and the reply is sent. On a library with many motion photos, roughly half the checks can be wasted, and they compete with whatever the app does next. A listing should do little checking beyond what fills its page, and should read only the columns it uses. Page contents, reply shape and failure handling should stay as they are.

The listing gathers candidate rows from the media store and then loops over all of them, calling utils.isMotionPhotoFastAsync for each. The loop never looks at callbackDone, so by the time it ends every candidate has a check requested. The reply goes out when produced reaches pageSize or done equals total, but that only settles the Result. Checks already handed over are not withdrawn, and their callbacks just move counters nobody reads any more.

The waste is built into how candidates are collected. The cursor loop stops at (targetStart + size) * 2 rows, because not every JPEG is a motion photo and some slack is needed. That slack is sensible as an upper bound, but today it is also the amount of work always requested. The better the hit rate, the larger the share of it that serves no purpose.

Take page 1 with size 50 on a library where every candidate is a motion photo. The loop gathers 100 candidates and requests 100 checks, and the page is full at the 50th match. The other 50 are surplus. With page 3 and size 20, targetStart is 40, so 120 candidates are checked although the 60th match completes the page. Each check probably opens the file behind the Uri, so this is likely real disk work rather than a cheap flag lookup.

What I want is for a check to start only when there is still a reason for it. I keep a small number in flight, 8, and let each finished check make room for the next one. Once the reply has gone out, nothing further starts. In the first example, the 50th callback finds 49 checks done and at most 57 started, so 57 replaces 100. In the second, the 60th callback finds at most 67 started instead of 120.

The obvious smaller alternative is to test callbackDone inside the existing loop. That achieves almost nothing if the callbacks are delivered after the loop has finished, which is probable for an asynchronous call made from a method handler. The other extreme, one check at a time, would waste nothing but would give up any parallelism the helper has. Fixed batches sit in between, yet every batch waits for its slowest member. A sliding window avoids that wait and is no harder to write.

The number 8 is a judgement. It bounds the surplus to 7 checks when the page fills, while leaving enough in flight for a few worker threads to stay busy between callbacks. If the helper runs many more threads than that, a page with few matches could take longer than it does now, so the thread count in MotionPhotoUtils still has to be checked. I put the value in a named constant so it is easy to adjust after measuring on a device.

The state no longer fits one-element arrays captured by a lambda, because the callback now has to start further work as well as count. I move it into a private inner class, MotionPageCheck, created for each listing call. It holds the candidates, the collected photos, the page bounds and the Result, with plain fields for the counters. Being an inner class it reaches utils directly, and listMotionPhotos shrinks to building it and calling launchMore.

The page arithmetic has to stay exactly as it is. Matches are counted in the order callbacks run, and a photo is added once the count exceeds targetStart, so with targetStart 40 and size 20 matches 41 to 60 are still the ones returned. The separate produced counter becomes photos.size(), since the list starts empty and only this code adds to it. Because callbacks after the reply are ignored, the list cannot grow past pageSize. Completion order was never guaranteed, and limiting the window does not make it so; candidates are still started in their query order.

Refilling from a callback brings two hazards. If the helper ever calls back inline, onChecked would call launchMore, which would start another check, and so on, nesting once per candidate. On a deep page that is thousands of frames. I use a launching flag: while the loop in launchMore is active, a nested call returns at once, and the loop itself notices the higher done count and carries on.

The second hazard is threads. The present counters are unsynchronized, which is sound only if callbacks arrive on one thread, and I infer that they do. With a window, though, a lost update could also stop the refilling, and the launching flag could swallow a wake-up from another thread. Making launchMore and onChecked synchronized closes both for a negligible cost, and the lock is reentrant, so inline callbacks still pass. It does not change the thread on which the Result is answered; that remains whichever thread delivers the deciding callback.

Failures need care too. Today an exception thrown while requesting checks lands in the catch of listMotionPhotos, which prints the trace and replies with whatever photos were collected. Most launches will now happen from callbacks, outside that try. So launchMore has its own catch that does the same thing: print, then reply with the collected photos. The replied flag is set before result.success is called, so a failure arriving after the reply cannot answer a second time, nor can the outer catch end up answering again after it.

The query also asks for MediaStore.Images.Media.SIZE, but each row becomes a LivePhotoTemp from the item Uri, name, width, height and date only. The file size goes nowhere, and the provider still has to fetch it for the rows it returns. Dropping it from the projection is a small saving on the same path and cannot alter the reply, whose entries carry id, name, width, height and createdAt. The selection and the sort order do not depend on it.

Not every listing gets cheaper. With page 1 and size 20 where every second candidate matches, starting with the first, 40 candidates are gathered and the 20th match is the 39th of them if callbacks keep that order. All 40 checks still start, as they do today. With 30 candidates and no match at all, all 30 are checked and the reply is an empty list after the last one. That is correct, because only a full page or an exhausted candidate list may end the search. The plugin is also constructed elsewhere with no arguments, and that keeps working since the new state lives per call.

A test should use a stand-in for the checks that records requests and lets the test release callbacks. With 100 matching candidates and size 50 it should see 8 requests at first, never more than 8 unfinished, 57 in total and exactly one reply of 50 photos. Further cases worth pinning are matches 41 to 60 for page 3 with size 20, a short page once all candidates are done, inline callbacks over several thousand candidates without deep recursion, and a request that throws midway giving one successful reply with the photos found so far.

@@ -5,7 +5,8 @@
  * instance that every file operation needs. Activity attachment supplies the Activity used for
  * permission checks and registers this object for permission results. A permission request parks
  * its Result in pendingPermissionResult until onRequestPermissionsResult answers it. Listing
- * replies from asynchronous per-photo checks once a page fills or every check has finished.
+ * replies from asynchronous per-photo checks once a page fills or every check has finished, and
+ * keeps only a few of those checks in flight at a time.
  */
 package com.dorletro.livephoto.live_photo;
 
@@ -64,6 +65,11 @@
      */
     private static final int REQ_READ_MEDIA = 10086;
     /**
+     * Most motion photo checks that one listing call keeps started and unfinished; it bounds the
+     * checks wasted when the page fills.
+     */
+    private static final int MAX_CHECKS_IN_FLIGHT = 8;
+    /**
      * Non-null while a permission request waits for its answer, which keeps at most one request
      * outstanding.
      */
@@ -274,7 +280,8 @@
 
     /**
      * Queries JPEG images at least 1080 pixels in both width and height, newest first, and then
-     * keeps only those that utils reports as motion photos.
+     * keeps only those that utils reports as motion photos. No further check is started once the
+     * page is full.
      */
     private void listMotionPhotos(MethodCall call, Result result) {
         java.util.List<java.util.Map<String, Object>> photos = new java.util.ArrayList<>();
@@ -286,8 +293,7 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media.DATE_TAKEN
         };
 
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? AND " +
@@ -332,8 +338,8 @@
                 Uri itemUri = ContentUris.withAppendedId(uri, id);
                 candidates.add(new LivePhotoTemp(itemUri, name, w, h, date));
                 // Not every JPEG is a motion photo, so the loop gathers up to twice the rows
-                // needed. With page 3 and size 20 it stops at 120 candidates. Only these are
-                // checked, so when fewer than 60 of them match, the page comes back short.
+                // needed. With page 3 and size 20 it stops at 120 candidates. No row beyond these
+                // is checked, so when fewer than 60 of them match, the page comes back short.
                 if (candidates.size() >= (targetStart + size) * 2) {
                     break;
                 }
@@ -345,46 +351,85 @@
                 result.success(photos);
                 return;
             }
-            // Check each candidate asynchronously; reply once the page is full or every check has finished
-            final int total = candidates.size();
-            // The counters are one-element arrays because the lambda can only capture effectively
-            // final variables.
-            final int[] done = {0};
-            final int[] matched = {0};
-            final int[] produced = {0};
-            final java.util.concurrent.atomic.AtomicBoolean callbackDone = new java.util.concurrent.atomic.AtomicBoolean(false);
-            for (LivePhotoTemp c : candidates) {
-                utils.isMotionPhotoFastAsync(c.uri, isMotion -> {
-                    if (isMotion) {
-                        matched[0]++;
-                        // Matches are counted in the order the callbacks run, so the page is
-                        // matches targetStart+1 through targetStart+pageSize in that order; with
-                        // targetStart 40 and size 20, matches 41 to 60 are added.
-                        if (matched[0] > targetStart && produced[0] < pageSize) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("id", c.uri.toString());
-                            m.put("name", c.name);
-                            m.put("width", c.width);
-                            m.put("height", c.height);
-                            m.put("createdAt", c.createdAt);
-                            photos.add(m);
-                            produced[0]++;
-                        }
-                    }
-                    done[0]++;
-                    // The flag keeps the Result from being answered twice, since both the
-                    // full-page condition and the all-done condition can become true. Later
-                    // callbacks only update the counters.
-                    if (!callbackDone.get() && (produced[0] >= pageSize || done[0] == total)) {
-                        callbackDone.set(true);
-                        result.success(photos);
-                    }
-                });
-            }
+            // Replies once the page is full or every candidate has been checked
+            new MotionPageCheck(candidates, photos, targetStart, pageSize, result).launchMore();
         } catch (Exception e) {
             // Any failure, such as a missing column, still replies with success and whatever
             // photos were collected.
             e.printStackTrace();
+            result.success(photos);
+        }
+    }
+
+    /**
+     * Checks the candidates of one listing call in order, with at most MAX_CHECKS_IN_FLIGHT of
+     * them unfinished, and answers its Result once. The methods are synchronized so that the
+     * counters hold on whichever thread the callbacks run.
+     */
+    private class MotionPageCheck {
+        private final java.util.List<LivePhotoTemp> candidates;
+        private final java.util.List<Map<String, Object>> photos;
+        private final int targetStart;
+        private final int pageSize;
+        private final Result result;
+        private int started;
+        private int done;
+        private int matched;
+        private boolean launching;
+        private boolean replied;
+
+        MotionPageCheck(java.util.List<LivePhotoTemp> candidates, java.util.List<Map<String, Object>> photos,
+                        int targetStart, int pageSize, Result result) {
+            this.candidates = candidates;
+            this.photos = photos;
+            this.targetStart = targetStart;
+            this.pageSize = pageSize;
+            this.result = result;
+        }
+
+        synchronized void launchMore() {
+            // A callback that runs inline leaves further launches to the loop already running,
+            // so calls do not nest once per candidate.
+            if (launching) return;
+            launching = true;
+            try {
+                while (!replied && started < candidates.size() && started - done < MAX_CHECKS_IN_FLIGHT) {
+                    LivePhotoTemp c = candidates.get(started++);
+                    utils.isMotionPhotoFastAsync(c.uri, isMotion -> onChecked(c, isMotion));
+                }
+            } catch (Exception e) {
+                // As in listMotionPhotos, a failure replies with the photos collected so far.
+                e.printStackTrace();
+                reply();
+            } finally {
+                launching = false;
+            }
+        }
+
+        private synchronized void onChecked(LivePhotoTemp c, boolean isMotion) {
+            if (replied) return;
+            done++;
+            // Matches are counted in the order the callbacks run; with targetStart 40 and size
+            // 20, matches 41 to 60 are added.
+            if (isMotion && ++matched > targetStart) {
+                Map<String, Object> m = new HashMap<>();
+                m.put("id", c.uri.toString());
+                m.put("name", c.name);
+                m.put("width", c.width);
+                m.put("height", c.height);
+                m.put("createdAt", c.createdAt);
+                photos.add(m);
+            }
+            if (photos.size() >= pageSize || done == candidates.size()) {
+                reply();
+            } else {
+                launchMore();
+            }
+        }
+
+        private void reply() {
+            if (replied) return;
+            replied = true;
             result.success(photos);
         }
     }
